The home popup depends entirely on the first banner the server returns. If that banner is null, lacks an id or image address, or its image cannot be loaded, no popup appears, even when later banners in the same response are fine. One bad entry costs the user the whole popup.

Preparation should move on to the next banner, in server order, when one is unusable or its image fails to load. A banner still inside its display interval must keep ending the search, so popups don't become more frequent. Once the screen has stopped, a failed load should not lead to further downloads.

The server answers with a list of banners, but preparation only ever looks at index 0. `shouldShowPopupWindow` rejects the whole response when `data.banners.get(0)` is null, and again when that entry's `coverId` or `imageUrl` is empty. `preparePopupWindow` then reads the id, image, link, app type and track id from the same index and makes one attempt to load the image. Nothing ever asks whether a second entry exists.

The cause is that two different questions share one method. Whether the server permits a popup at all belongs to the response; whether a particular entry can be shown belongs to the banner. Because both end in the same false, a defect in one entry reads as a refusal for everything. The image load has the same flaw one step later: a missing file or an exception is logged, `isShow` stays false, and the method finishes.

Take a response that allows showing and holds two banners, the first with id "a" and an empty image address, the second with id "b" and a good image, neither shown before. Under the present lines the `TextUtils.isEmpty(imgUrl)` test is true, an error is logged, and `preparePopupWindow` returns false. Under the new lines index 0 is logged and skipped, index 1 passes its checks, its image loads, the show is posted with id "b", and the method returns true.

The second case is a well-formed first banner whose image address is dead. Today the load throws, the catch logs "load img err:" with the message, and the result is false. With the new loop the same exception is caught and logged for index 0, the helper returns false, and the loop reaches index 1. If that image loads, the user gets the second popup; if every image fails, the result is still false, with one closing log line giving the number of banners.

The interval needs more care, because there are two ways to treat a banner that was shown recently. I could skip it like a broken one and offer the next. That looks generous, but with five healthy banners it would let the user meet a new popup on each visit until all five had been used. The interval is there to keep the popup from appearing too often, and that would quietly weaken it.

So a usable banner that is still inside its interval ends the search with false. When the first banner is healthy this gives the same answer as today: held back means no popup, whatever follows it in the list. Falling through is reserved for entries that cannot be displayed. The stored time is looked up by banner id, so a fallback banner is paced by its own id; I assume the dialog records the show time under the id it is given, which still has to be checked.

For the structure, I split the present check into three parts. `hasBanners` answers for the response, `isBannerUsable` answers for one entry, and `isIntervalPassed` keeps the time check, now taking the id as a parameter. The stored value of -1 still means never shown and still gives true at once. I leave the time comparison itself where it is, since this change has no reason to touch it.

Another option would be for the check to return the chosen entry and leave the loading as it is. That handles missing fields but not failed downloads, because the image outcome is known only after the choice has been made. Choosing and loading have to sit in the same loop. I therefore move the field reads and the load into `preloadAndShowBanner`, which returns true only once a show has been posted to the UI thread. The helpers take the response and an index, in keeping with how the banners are already read.

More attempts mean more time on the worker thread. If the network has gone, each image may fail slowly, and the user may have left the screen in the meantime. `showPopupWindow` refuses to show when `isShowing` is false, so any further download would be wasted. After a failed load I therefore test `isShowing` and give up if the screen has stopped. The test comes after the attempt, not before it, so the first usable banner is still loaded just as it is now.

That test reads on the worker thread a field that ON_STOP clears, most likely on the main thread. Without `volatile` the loop could go on seeing the old value, so the field becomes volatile. Its comment also needs to say that it now does two jobs: gating the show, and stopping the search. I don't need a lock, because there is no compound update to protect; a stop that arrives just after the test costs at most one extra load, and the show is still refused afterwards.

Interruption deserves a thought too. If waiting for the image is interrupted, the broad catch treats it like any other failed load, as it does now, and the loop may then try the next banner. I accept that, since the stopped-screen test covers the case that matters here. A separate rule for interruption would depend on how the worker pool is used, which would have to be checked first.

Callers gain one visible difference: `preparePopupWindow` can return true for a response where it used to return false. Its meaning does not move, because true still says that a popup has been handed to the UI thread. The signature is untouched, and the id and track id passed on are those of the banner actually chosen, so the reports made when showing should refer to the right popup. The method comment and the summary at the top of the file both need to describe the new order of attempts.

Tests should pin down the order first: with two healthy banners only the first is shown, and the second image is never requested. Then a null first entry, an empty id, an empty image address and a failing load should each lead to the second banner with all of its own fields. An empty list, a null list and a response with showing disallowed should still give false without any image request.

Two more cases guard the choices that are easy to undo by accident. A first banner inside its interval followed by a fresh one must give false, and no image may be loaded. A first image that fails after ON_STOP has arrived must give false without touching the second image, while the same failure on a live screen must go on to it. Together these separate an entry that cannot be shown from a popup that should not be shown yet.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the home popup and shows it through HomePopupWindowDialogFragment.
- * preparePopupWindow runs on a worker thread: it posts an empty request to the server and checks
- * the first banner. It also checks the stored last show time against the returned interval in
- * days. It then preloads the image to a file and posts showPopupWindow to the UI thread with that
- * file's path. Lifecycle events of the given owner gate the show: ON_STOP blocks pending shows,
+ * preparePopupWindow runs on a worker thread: it posts an empty request to the server and goes
+ * through the returned banners in order, skipping those without an id or image. For a usable
+ * banner it checks the stored last show time against the returned interval in days; a banner
+ * still inside its interval ends the search. It then preloads the image to a file and posts
+ * showPopupWindow to the UI thread with that file's path, or goes on to the next banner if the
+ * image fails. Lifecycle events of the given owner gate the show: ON_STOP blocks pending shows,
  * and ON_DESTROY reports the end of exposure and drops the activity.
  */
 package com.heytap.cloud.operation.homepopupwindow;
@@ -54,8 +56,10 @@
     /**
      * Set true when preparation starts and false on ON_STOP. showPopupWindow refuses to show
      * unless it is true, so a popup whose preparation ends after the screen stopped is dropped.
-     */
-    private boolean isShowing = false;
+     * preparePopupWindow also reads it on the worker thread, so that no further banner is tried
+     * once the screen has stopped; hence volatile.
+     */
+    private volatile boolean isShowing = false;
     /**
      * Id and track id of the last popup shown, used for the closing exposure report on ON_DESTROY.
      * They stay null when nothing was shown, which skips that report.
@@ -73,6 +77,8 @@
 
     /**
      * 预拉取数据，预加载图片
+     * 按服务器返回的顺序依次尝试banner：数据不完整或图片加载失败时尝试下一个，
+     * 仍在显示间隔内时不再尝试后面的banner
      *
      * @return 是否可以显示弹窗
      */
@@ -89,21 +95,46 @@
 
         // 获取port接口返回数据
         GetHomePopupWindowResponse.GetHomePopupWindowResult data = getPopupWindowInfo();
-        // 是否可以显示弹窗
-        boolean shouldShow = shouldShowPopupWindow(data);
-        if (!shouldShow) {
-            return false;
-        }
-        boolean isShow = false;
-
-        // Only the first banner is used; shouldShowPopupWindow has already checked that it exists
-        // and has a non-empty id and image.
-        String popupWindowId = data.banners.get(0).coverId;
+        // 是否允许显示弹窗
+        if (!hasBanners(data)) {
+            return false;
+        }
+
+        for (int i = 0; i < data.banners.size(); i++) {
+            if (!isBannerUsable(data, i)) {
+                continue;
+            }
+            // A usable banner inside its interval ends the search. Going on to the next one would
+            // show popups more often than the interval is meant to allow.
+            if (!isIntervalPassed(data, data.banners.get(i).coverId)) {
+                return false;
+            }
+            if (preloadAndShowBanner(data, i)) {
+                return true;
+            }
+            // showPopupWindow would refuse any popup prepared after ON_STOP, so loading more
+            // images is pointless.
+            if (!isShowing) {
+                Logger.debug(TAG, "screen stopped, skip remaining banners");
+                return false;
+            }
+        }
+        Logger.error(TAG, "no banner can be shown, size = " + data.banners.size());
+        return false;
+    }
+
+    /**
+     * Preloads the image of the banner at index and posts its popup to the UI thread. The banner
+     * must have passed isBannerUsable. Returns false when the image could not be loaded.
+     */
+    @WorkerThread
+    private boolean preloadAndShowBanner(GetHomePopupWindowResponse.GetHomePopupWindowResult data, int index) {
+        String popupWindowId = data.banners.get(index).coverId;
         // 应用服务器图片地址
-        String imgUrl = data.banners.get(0).imageUrl;
-        String linkUrl = data.banners.get(0).linkUrl;
-        String appType = data.banners.get(0).appType;
-        String trackId = data.banners.get(0).trackId;
+        String imgUrl = data.banners.get(index).imageUrl;
+        String linkUrl = data.banners.get(index).linkUrl;
+        String appType = data.banners.get(index).appType;
+        String trackId = data.banners.get(index).trackId;
         try {
             // 预加载图片
             File file = ImageLoader.withContext(AppContextHolder.context).asFile().load(imgUrl).submit().get();
@@ -111,14 +142,14 @@
                 // 显示弹窗
                 HandlerUtils.runOnUiThread(() ->
                         showPopupWindowFromFile(file, popupWindowId, linkUrl, appType, trackId));
-                isShow = true;
+                return true;
             } else {
-                Logger.error(TAG, "file == null");
+                Logger.error(TAG, "file == null, index = " + index);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "load img err:" + e.getMessage());
-        }
-        return isShow;
+            Logger.error(TAG, "load img err:" + e.getMessage() + ", index = " + index);
+        }
+        return false;
     }
 
     public void showPopupWindow(String popupWindowId, String imgUrl, String linkUrl, String appType, String trackId) {
@@ -239,28 +270,47 @@
     }
 
     /**
-     * Returns true only when the server allows showing, the first banner has an id and image, and
-     * either this id was never shown (stored time -1) or its interval has passed.
-     */
-    private boolean shouldShowPopupWindow(GetHomePopupWindowResponse.GetHomePopupWindowResult data) {
+     * Returns true only when the server allows showing and sent at least one banner. The banners
+     * themselves are checked one by one with isBannerUsable and isIntervalPassed.
+     */
+    private boolean hasBanners(GetHomePopupWindowResponse.GetHomePopupWindowResult data) {
         // 判断接口返回数据、解析数据
         if (data == null || !data.isShow) {
             return false;
         }
-        if (data.banners == null || data.banners.size() == 0 || data.banners.get(0) == null) {
+        if (data.banners == null || data.banners.size() == 0) {
             Logger.error(TAG, "isShowPopupWindow error: banners == null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the banner at index is not null and has both an id and an image address.
+     */
+    private boolean isBannerUsable(GetHomePopupWindowResponse.GetHomePopupWindowResult data, int index) {
+        if (data.banners.get(index) == null) {
+            Logger.error(TAG, "isShowPopupWindow error: banner == null, index = " + index);
             return false;
         }
 
         // 是否满足显示条件
         // 弹窗id、大图url都不为空
-        String popupWindowId = data.banners.get(0).coverId;
-        String imgUrl = data.banners.get(0).imageUrl;
+        String popupWindowId = data.banners.get(index).coverId;
+        String imgUrl = data.banners.get(index).imageUrl;
         if (TextUtils.isEmpty(popupWindowId) || TextUtils.isEmpty(imgUrl)) {
-            Logger.error(TAG, "isShowPopupWindow error: popupWindowId = " + popupWindowId + ", imgUrl = " + imgUrl);
-            return false;
-        }
-
+            Logger.error(TAG, "isShowPopupWindow error: popupWindowId = " + popupWindowId + ", imgUrl = " + imgUrl
+                    + ", index = " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the popup with this id was never shown (stored time -1) or the returned
+     * interval has passed since it was last shown.
+     */
+    private boolean isIntervalPassed(GetHomePopupWindowResponse.GetHomePopupWindowResult data, String popupWindowId) {
         // 判断时间间隔(即本地缓存时间戳 + 接口返回时间间隔(天) < 本地当前时间)
         long lastShowTime = PreferenceUtils.getPopupWindowShowTime(AppContextHolder.context, popupWindowId);
         if (lastShowTime == -1L) {
